When the first page of community search results fails to load, for example because the connection dropped, the tab shows its empty state and stays there. The only way to try again is to leave the tab and come back so the view is rebuilt. Tapping the empty state should request the first page again, and the empty state should never stay visible over rows that did arrive.

Today the fragment sends exactly one first-page request. It does this in onCreateView: it clears the next-page token with setMNextToken("") and then calls fetchJoinCommunityList(mEndpointUrl). After that, only onLoadMore asks for more, and only when the presenter's load-more flag is set. If that first answer is a failure while the adapter has no rows, onJoinCommunityListFailure makes mEmptyView visible. Nothing ever asks again. With no rows there is nothing to scroll, so the load-more path cannot rescue the list either. The user sees "no communities" for what may only have been a network hiccup. The comment on the failure callback already says the empty state covers "no connection", which makes a retry from that state the natural next step.

I want the empty view itself to be the retry affordance. A click listener on mEmptyView calls a small private method. That method hides the empty state, clears the token and fetches with the same mEndpointUrl, which is exactly what onCreateView does for the first request. I considered reusing onLoadMore instead, but it is gated on getLoadMore(), and it keeps whatever token the presenter holds. After a failed first page that flag and token are not something I want to rely on. Starting explicitly from an empty token matches the comment in onCreateView that the list "starts from its first page". I also keep the listener local to the fragment rather than adding a button, because the layout and strings are outside this change.

Edge cases. The retry must not run once rows exist, otherwise resetting the token would append page one a second time. So the method returns early when mAdapter.getItemCount() is not 0. It also returns early when getView() is null, matching the guards in the two callbacks. Hiding the empty view on tap means a second tap cannot queue a duplicate request while the first is in flight. The view reappears only when a new failure arrives with zero rows. The listener is attached in onCreateView before mEndpointUrl is read, but a click can only happen after the view is returned, so the endpoint is set by then. For symmetry, onJoinCommunityListSuccess also hides the empty state once the adapter has rows. That way a late success can never leave "no communities" drawn over a list. The failure comment needs to mention the tap.

Example one: the first request fails and the adapter has 0 rows. Both before and after, mEmptyView becomes VISIBLE. Today, tapping it does nothing. With the change, a tap sets it GONE and calls fetchJoinCommunityList with token "". If that succeeds with, say, 10 communities, they are added and the empty view stays GONE. Example two: the list already holds 20 rows and a load-more page fails. The empty view stays GONE as before, since it has no tap target while hidden, and the retry method would refuse anyway because the count is not 0.

A test should pin three things. A click on the empty state after a zero-row failure triggers exactly one fetch with an empty token and the original endpoint. A click does nothing once rows are present. A success with rows leaves the empty view GONE.

@@ -55,6 +55,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_community_search, container, false);
         mEmptyView = view.findViewById(R.id.rl_empty);
+        // A tap on the empty state asks for the first page again, e.g. after a lost connection.
+        mEmptyView.setOnClickListener(v -> retryFirstPage());
         ((TextView) view.findViewById(R.id.tv_no_results_title)).setText(R.string.no_communities);
         // No endpoint for the rows: they show no join button, the tab only finds and opens.
         mAdapter = new JoinCommunityAdapter(requireActivity(), "", this);
@@ -85,15 +87,28 @@
         mCommunitiesView.resetLoadMore();
         mCommunitiesView.resetLoadMoreStatus(mPresenter.getLoadMore());
         mAdapter.addItems(mPresenter.getMList());
+        // Rows that arrive (e.g. after a retry) never stay hidden behind the empty state.
+        if (mAdapter.getItemCount() > 0) mEmptyView.setVisibility(View.GONE);
     }
 
-    /** Nothing found (or no connection) before any row: the empty state. */
+    /** Nothing found (or no connection) before any row: the empty state; a tap on it retries. */
     @Override
     public void onJoinCommunityListFailure() {
         if (getView() == null) return;
         // Example: a failure after 20 rows keeps them and leaves the empty view hidden; a failure
         // with 0 rows shows it.
         mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** Hides the empty state and requests the first page again; ignored once rows are shown. */
+    private void retryFirstPage() {
+        // With rows present a reset token would append the first page a second time.
+        if (getView() == null || mAdapter.getItemCount() != 0) return;
+        // Hidden until the next failure, so further taps send no duplicate request.
+        mEmptyView.setVisibility(View.GONE);
+        // Same as the first request in onCreateView: start from the first page.
+        mPresenter.setMNextToken("");
+        mPresenter.fetchJoinCommunityList(mEndpointUrl);
     }
 
     @Override
